Four places in this dual-SIM model reach the second card in the same way: fetch the phone system service, reflectively call a method that takes an int, pass 2, and cast the answer. Three of them also repeat their own exception handling around that call. The repetition hides what differs, which is only the method name, the result type and the failure value, and a slip in one copy would be easy to miss. State the second-card lookup and its failure rule once. Every query must keep returning what it returns today, for every pid and on failure.

Apart from its SMS binder, the second card is reachable only through extra methods on the phone service that take a SIM number, and the present code spells that call out in full each time. getNetworkType, getDeviceId and getSubscriberId each fetch the service into tm, call ImeiProvider.invokeMethod with an int parameter type and the value 2, cast the result and catch Exception. The lookup of getITelephonyExtend for phoneInterfaces[1] has the same shape, except that its failure is handled by the Throwable catch around the array setup.

What varies between the four is small: the method name, the expected type, and the value to give back when the call fails. That value is NETWORK_TYPE_UNKNOWN for the network type and null for the rest. So I want one private method, invokeForSecondSim, that takes exactly those three things. The number 2 and the parameter array then live in one place, and each query reads as a single statement.

I considered a helper that merely returns Object and lets exceptions through. It would shorten the argument lists, but every query would keep its own cast and its own try block, which is most of the noise. Catching inside and returning a bare Object is worse: the casts would then sit outside the protection, and an unexpected result type would escape as a ClassCastException where today it is swallowed. Passing the Class and using type.cast inside the try keeps that failure covered.

The null result needs care. In getNetworkType the cast to Integer is followed by unboxing to int, so a null answer throws a NullPointerException inside the try, and the caller gets NETWORK_TYPE_UNKNOWN. If the shared method returned null as it came, the unboxing would happen outside any catch and the exception would reach the caller. I therefore treat a null answer like a failure and return the fallback. For the String queries and the binder the fallback is null anyway, so nothing changes there.

Taking getNetworkType(0) as an example, suppose the extra method answers 3. The present lines return 3, and so do the new ones, since type.cast accepts the Integer. If the method is missing and invokeMethod throws, both give NETWORK_TYPE_UNKNOWN. For getDeviceId(0), both read the plain tm.getDeviceId() and never touch reflection. For getDeviceId(1), both call getDeviceId with 2 and return its string, or null when that call throws.

There is a boundary to respect in what gets caught. Today the three queries fetch the service before entering the try, so an exception from getSystemService itself is not swallowed. I keep the fetch outside the try in the shared method for the same reason. The plain device id branch also has no catch, and it stays that way. In the binder setup an Exception is now absorbed by the shared method, while an Error still travels to the surrounding Throwable catch; either way phoneInterfaces[1] stays null and phoneInterfaces[0] keeps what it was given.

The pid handling looks odd, since getNetworkType and getSubscriberId ignore it and always ask for number 2. The comments state this openly, and changing it would alter results, so it is outside this cleanup. I keep those comments, along with the one that explains how getDeviceId maps its argument. The public signatures are untouched too: the SIM manager builds this model from a context and calls selectSimForModel on it, and that needs no adjustment.

A test should pin the failure rules more than the happy path. With a phone service that lacks the extra methods, the network type should be NETWORK_TYPE_UNKNOWN and the subscriber id null. With one whose getNetworkType(int) answers null, the result should again be NETWORK_TYPE_UNKNOWN and not an exception. For the device id, pids -1 and 0 should give the plain id, and pid 1 the value returned for number 2. Such a test probably needs a stubbed Context, because the service is fetched from it on each query.

@@ -57,8 +57,7 @@
             	phoneInterfaces[0] = TelephonyStub.asInterface(
                 		ImeiProvider.getService("phone"));
             	// the second slot is reached through the telephony manager's extension
-            	phoneInterfaces[1] = (ITelephony)ImeiProvider.invokeMethod(context.getSystemService("phone"),
-                		"getITelephonyExtend", new Class[] { int.class }, new Object[] { 2 });
+            	phoneInterfaces[1] = invokeForSecondSim("getITelephonyExtend", ITelephony.class, null);
             } catch (Throwable e) {
                 // ignores
             }
@@ -91,46 +90,37 @@
     @Override
     public final int getNetworkType(final int pid) {
     	// pid is ignored: the network type is always that of SIM number 2.
-    	TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
-    	try {
-    		return (Integer) ImeiProvider.invokeMethod(tm, "getNetworkType", new Class[] { int.class },
-            		new Object[] { 2 });
-    	} catch (Exception e) {
-    		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-    	}    	
+    	return invokeForSecondSim("getNetworkType", Integer.class, TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
     
     @Override
     public final String getDeviceId(final int pid) {
-    	TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
-    	String di = null;
     	// A zero or negative pid reads the plain device id; any other pid maps to SIM number 2, so
     	// pid 1 reads getDeviceId(2).
     	if (pid <= 0) {
-    		di = tm.getDeviceId();
-    	} else {
-    		try {
-        		di = (String) ImeiProvider.invokeMethod(tm, "getDeviceId", new Class[] { int.class },
-                		new Object[] { 2 });
-        	} catch (Exception e) {
-        		// ignores
-        	}
+    		TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
+    		return tm.getDeviceId();
     	}
-    	return di;
+    	return invokeForSecondSim("getDeviceId", String.class, null);
     }
     
     @Override
     public final String getSubscriberId(final int pid) {
-    	TelephonyManager tm = (TelephonyManager)context.getSystemService("phone");
-    	String si = null;
+    	// Only SIM number 2's subscriber id is read, whatever pid is, and isSimReady depends
+    	// on this returning non-null.
+    	return invokeForSecondSim("getSubscriberId", String.class, null);
+    }
+    
+    // Calls the phone service's extra method for SIM number 2; a failed call, a null result or a
+    // result of another type gives the fallback.
+    private <T> T invokeForSecondSim(String methodName, Class<T> type, T fallback) {
+    	Object phoneService = context.getSystemService("phone");
     	try {
-    		// Only SIM number 2's subscriber id is read, whatever pid is, and isSimReady depends
-    		// on this returning non-null.
-    		si = (String) ImeiProvider.invokeMethod(tm, "getSubscriberId", new Class[] { int.class },
-            		new Object[] { 2 });
-        } catch (Exception e) {
-       		/* ignores */
-        }
-        return si;
+    		T result = type.cast(ImeiProvider.invokeMethod(phoneService, methodName,
+            		new Class[] { int.class }, new Object[] { 2 }));
+    		return null != result ? result : fallback;
+    	} catch (Exception e) {
+    		return fallback;
+    	}
     }
 }
